The order tests mostly follow the path where everything goes through: the newest order, dialogs answered with yes, the first rating. The other side is barely pinned down. Cancelled calls, a finished order's call button, the order on the second page, the paid order's track, a 加载更多 or 刷新 pressed twice while a page is loading, whether the map follows the second driver of a shared order, and whether a refused rating leaves the stored comments alone are all unchecked. These are the cases where a regression would go unnoticed, so the tests should cover them.

The tests open 我的代驾 as the customer 13800138000 and check the first page of two orders: 903 first, then 902. They click 加载更多 once to bring in 901. They open the details and track of 903 and only the details of 902. They follow the driver on the map for 903 with two drivers, and they rate 901 once and then try again. Each of these follows one path, and most of them follow the path where the customer agrees and the data arrives.

The call dialogs are the clearest case. The first test reads the driver dialog's message, presses the positive button on it and on the service dialog, and waits until `server.callRecords` holds two entries. Nothing says what the negative button does. It could still start an `ACTION_CALL`, or a cancelled call could still reach the server as a record. Either would be a real fault that no test catches, and customers do press 取消. I want a test that cancels both dialogs, checks that each dialog closes and that `getNextStartedActivity()` returns null, and then confirms one service call. Once `callRecords.size() == 1` is reached, an idle of 100 ms follows and the size must still be 1. A record for a cancelled call would most likely be sent before the confirmed one, so a count that stays at 1 means neither cancel was recorded.

Answering a dialog is written out twice in the first test. One place goes through `ask.getButton(...)` and the other through a cast of `ShadowDialog.getLatestDialog()`, and both are followed by `idle()`. The new test needs the same thing three more times. A small private helper takes the button constant, clicks that button on the latest dialog, idles, and returns the dialog so the caller can check `isShowing()`. The first test uses the helper too. Its comment about idling moves to describe the helper, so the comment stays true. The check of the driver dialog's message still reads `ask` before the click, so nothing it checks changes.

The first test checks that 902's 评价 button is disabled because 902 is finished and rated. It checks the call button only for 903 and, after the second page loads, for 901. 902 is finished as well, so its call button should be off for the same reason. One assert on `row(1, R.id.callDriver)` pins this down on the first page, where a regression would show first.

`myOrdersAreLoadedOnce` shows that holding the server under `synchronized (server)` lets a test act while a load is still on its way. Nobody has used that hold for the buttons. A customer who taps 加载更多 twice on a slow network must not end up with 901 listed twice, and two taps on 刷新 must not leave three or four orders. The new test holds the server, performs two clicks on `loadMoreLayout`, releases the server, and joins the loader threads. It then expects an adapter count of 4, three order infos, and rows in the order 903, 902, 901. It does the same with two clicks on `btn_refresh` and expects 3 and 2. A second loader that fetched page 2 again would give a count of 5 against the expected 4. `join(ThreadGetOrderInfos.class)` probably waits for every loader, as its use in `clickAndLoad` suggests, so the list can be read straight after.

The second page gets almost no detail today. Only 901's row text and two buttons are checked. Its details screen, its track and its driver photo are never looked at. The photo matters most, because it arrives after the rows. A photo that lands on the wrong row after 加载更多 would not be noticed, since the first test compares only row 0. The new test gives driver 1001 the same project drawable that 1003 gets. The rating test says 901's rating is stored under driver 1001, so 1001 is 901's driver. The test waits for `getOrderInfos().get(2).getBitmap()` and compares it with row 2's `driverImg`. This assumes `getOrderInfos()` probably holds all loaded orders, which the first test's check of 2 and the adapter count of 4 after loading more both suggest. The assertion of 3 right after loading makes that assumption explicit.

The same test then opens 901's details. It repeats the early-track check under the server hold, because a page-two order should get the same guard as 903 and 902. It waits for "订单编号:  901" with its two spaces, checks "司机工号:  1001", and opens the track. The URL must be the `we` base followed by "track?on=901". The order number in the URL then comes from the details that were actually opened and not from the first row.

For 902, `orderDetailsShowTheOrderAndItsTrack` stops at the paying way. It checks that the track button does nothing before the details arrive, but never that it works afterwards. A finished order's track is what a customer looks at after the fact. After the paying way appears, the test presses the track button again and expects "track?on=902".

The two-driver map test has a gap of its own. Its name says the map shows where the first driver is. It sets 903's `dn` to "1003,1001" and expects latitude 39923000, but 1001's position is never set. If 1001 also stood at 39.923, a map that followed the second driver would pass. I set 1001's `gs` to "116.404,39.940" before the screen opens. Following 1003 then gives 39923000, and following 1001 would give 39940000, so the assert now tells the two drivers apart. On refresh, 1003 moves to 39.930 as before and 1001 moves to 39.950. The existing wait for two overlays and 39930000 would then time out if the marker had moved to 1001's 39950000. The comments beside both changes say this, so they do not go stale.

The rating test checks that a second rating of 901 shows "评价失败!". It does not check that the refusal stored nothing. A server or app that said 失败 but still wrote the comment would leave driver 1001 with a duplicate entry. After the first rating, I record the length of 1001's `comments` array. After the refusal, the length must be the same. The test does not assume how many comments 1001 had before. It only uses the stored state after the successful rating, so it does not depend on where `getJSONObject(7)` sits.

I considered adding a separate single-driver track test. 903 with only "1003" would show the same 39923000 as the shared case, so such a test adds little once the shared case tells the drivers apart. A test showing that moving only the second driver leaves the marker alone has a different problem: there is no event to wait on, and a fixed sleep would make it flaky. Moving both drivers and waiting for the first driver's value gives the same assurance and still has something to wait for.

Some edge cases need care. A dialog closed by its negative button is dismissed through a posted message, so `isShowing()` is read only after the helper's idle. The photo check for 901 reuses the file URI pattern, so it does not depend on a network. Every server hold is released before `join` or `waitFor` runs, as in the existing tests, so no new test can deadlock on the server. No existing check is dropped or loosened. The first test still expects two call records, the dialog message, and both `tel:` URIs.

These are all new expectations on app behaviour that nobody has asserted before. If any fails, it points at a real fault to fix, not at the test.

@@ -79,6 +79,18 @@
 		return null;
 	}
 
+	/**
+	 * Answers the latest dialog with this button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+	 * Idling afterwards lets the click's work run, so what it started can be read right after this
+	 * returns.
+	 */
+	private AlertDialog answer(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		idle();
+		return dialog;
+	}
+
 	@Test
 	public void myOrdersPageByTwoWithButtonsByStatusAndCallsAreRecorded() throws Exception {
 		// Driver 1003 gets a photo from a file in the project, so order 903's row has a bitmap to
@@ -92,6 +104,7 @@
 		assertTrue(row(0, R.id.callDriver).isEnabled() && row(0, R.id.position).isEnabled());
 		assertFalse(row(0, R.id.addComment).isEnabled());
 		assertFalse(row(1, R.id.addComment).isEnabled()); // 902 is finished and rated
+		assertFalse(row(1, R.id.callDriver).isEnabled()); // and, being finished, has no driver to call
 		// The photo arrives after the rows are shown, so wait for it before comparing it with the
 		// row's drawable.
 		waitFor(() -> app.getOrderInfos().get(0).getBitmap() != null);
@@ -112,20 +125,67 @@
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		String phone = driver("1003").getString("pn");
 		assertEquals("您确定要拨打:" + phone + "吗?", shadowOf(ask).getMessage().toString());
-		// The call starts only through the dialog's positive button. Idling lets the click's work
-		// run before the started intent is read.
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// The call starts only through the dialog's positive button. answer idles, so the click's
+		// work has run before the started intent is read.
+		answer(AlertDialog.BUTTON_POSITIVE);
 		Intent call = shadowOf(orders).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + phone, call.getDataString());
 		row(0, R.id.callService).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("tel:4001234567", shadowOf(orders).getNextStartedActivity().getDataString());
 		// Both calls, to the driver and to the service, end up in the server's records, but not at
 		// once, so this waits.
 		waitFor(() -> server.callRecords.size() == 2);
+	}
+
+	@Test
+	public void callsCancelledInTheDialogStartNothingAndAreNotRecorded() throws Exception {
+		myOrders();
+		row(0, R.id.callDriver).performClick();
+		AlertDialog ask = answer(AlertDialog.BUTTON_NEGATIVE);
+		// The dialog closes and no call is started.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(orders).getNextStartedActivity());
+		row(0, R.id.callService).performClick();
+		ask = answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(orders).getNextStartedActivity());
+
+		// A call confirmed afterwards still goes out, and it is the only one the server records.
+		// A record for either cancelled call would have been sent before this one, so the count
+		// must stay at one once this one is in.
+		row(0, R.id.callService).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("tel:4001234567", shadowOf(orders).getNextStartedActivity().getDataString());
+		waitFor(() -> server.callRecords.size() == 1);
+		idleFor(100);
+		assertEquals(1, server.callRecords.size());
+	}
+
+	@Test
+	public void loadMoreOrRefreshPressedTwiceWhileAPageIsOnItsWayLoadItOnce() throws Exception {
+		myOrders();
+		synchronized (server) { // the second page is held on its way while the button is pressed again
+			orders.findViewById(R.id.loadMoreLayout).performClick();
+			orders.findViewById(R.id.loadMoreLayout).performClick();
+		}
+		join(ThreadGetOrderInfos.class);
+		// Three orders, each once, plus the footer.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(3, app.getOrderInfos().size());
+		assertEquals("单号:903", ((TextView) row(0, R.id.orderId)).getText().toString());
+		assertEquals("单号:902", ((TextView) row(1, R.id.orderId)).getText().toString());
+		assertEquals("单号:901", ((TextView) row(2, R.id.orderId)).getText().toString());
+
+		synchronized (server) { // the same with 刷新: the first page is held while it is pressed again
+			orders.findViewById(R.id.btn_refresh).performClick();
+			orders.findViewById(R.id.btn_refresh).performClick();
+		}
+		join(ThreadGetOrderInfos.class);
+		// Back to the first page only: two orders plus the footer.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(2, app.getOrderInfos().size());
 	}
 
 	@Test
@@ -173,6 +233,41 @@
 		assertNull(shadowOf(paid).getNextStartedActivity());
 		TextView payingWay = paid.findViewById(R.id.payingWay);
 		waitFor(() -> payingWay.getText().toString().equals("结算方式:  余额支付"));
+		// Once its details are in, the finished order's track opens too, for its own number.
+		paid.findViewById(R.id.orderTrack).performClick();
+		OrderTrack paidTrack = launch(shadowOf(paid).getNextStartedActivity());
+		assertEquals(server.base.getString("we") + "track?on=902",
+				shadowOf((WebView) paidTrack.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void secondPageOrderHasItsPhotoDetailsAndTrack() throws Exception {
+		// Driver 1001, who drove order 901, gets a photo, so the second page's row has a bitmap to
+		// compare below.
+		String photo = new File("res/drawable/near_driver2.png").toURI().toString();
+		driver("1001").put("im", photo);
+		myOrders();
+		clickAndLoad(R.id.loadMoreLayout);
+		assertEquals(3, app.getOrderInfos().size());
+		// As on the first page, the photo arrives after the row is shown.
+		waitFor(() -> app.getOrderInfos().get(2).getBitmap() != null);
+		assertEquals(app.getOrderInfos().get(2).getBitmap(),
+				((BitmapDrawable) ((ImageView) row(2, R.id.driverImg)).getDrawable()).getBitmap());
+
+		row(2, R.id.orderDetails).performClick();
+		OrderDetails details;
+		synchronized (server) { // as on the first page: no track before the details arrive
+			details = launch(shadowOf(orders).getNextStartedActivity());
+			details.findViewById(R.id.orderTrack).performClick();
+		}
+		assertNull(shadowOf(details).getNextStartedActivity());
+		TextView id = details.findViewById(R.id.orderId);
+		waitFor(() -> id.getText().toString().equals("订单编号:  901"));
+		assertEquals("司机工号:  1001", ((TextView) details.findViewById(R.id.driverDn)).getText().toString());
+		details.findViewById(R.id.orderTrack).performClick();
+		OrderTrack track = launch(shadowOf(details).getNextStartedActivity());
+		assertEquals(server.base.getString("we") + "track?on=901",
+				shadowOf((WebView) track.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -182,6 +277,9 @@
 				o.put("dn", "1003,1001"); // an order for two drivers
 			}
 		}
+		// The second driver waits elsewhere, so the marker's latitude tells whose position it
+		// shows: 39923000 for 1003, 39940000 for 1001.
+		driver("1001").put("gs", "116.404,39.940");
 		myOrders();
 		assertTrue(app.getMyLocationLatitude() != 0); // App locates the customer when it starts
 		row(0, R.id.position).performClick();
@@ -195,11 +293,13 @@
 		assertTrue(map.getOverlays().get(1) instanceof RouteOverlay); // the walking route to the customer
 
 		// gs is "longitude,latitude", so the new latitude 39.930 becomes 39930000 in
-		// micro-degrees.
+		// micro-degrees. The second driver moves as well, and the marker must still not follow
+		// him.
 		driver("1003").put("gs", "116.404,39.930");
+		driver("1001").put("gs", "116.404,39.950");
 		track.findViewById(R.id.refresh).performClick();
 		// The count must stay at two after the refresh, so the overlays are replaced, not added
-		// to.
+		// to. The marker ends on the first driver's 39930000, not the second's 39950000.
 		waitFor(() -> map.getOverlays().size() == 2
 				&& ((ItemizedOverlay<?>) map.getOverlays().get(0)).getItem(0).getPoint().getLatitudeE6() == 39930000);
 	}
@@ -224,6 +324,7 @@
 		assertEquals("准时，开得稳", comments.getString("er"));
 		// The stars are stored as the string "4".
 		assertEquals("4", comments.getString("ec"));
+		int count = driver("1001").getJSONArray("comments").length();
 		// Both pages are loaded again so that row 2 is 901 once more, now with the button turned
 		// off.
 		clickAndLoad(R.id.btn_refresh);
@@ -237,5 +338,7 @@
 		add = launch(rate);
 		add.findViewById(R.id.submit).performClick();
 		waitForToast("评价失败!");
+		// The refused rating leaves driver 1001's comments as they were.
+		assertEquals(count, driver("1001").getJSONArray("comments").length());
 	}
 }
